The private SMS box is meant to close after an idle timeout, but the timeout alarm is only scheduled when the box comes to the foreground. Touching the screen, switching tabs or typing does not restart it. Someone actively reading or writing messages is therefore thrown out once the configured period has passed since the box opened, not after a real idle period.

Add an option, read from the box's shared preferences, that makes user interaction restart the idle timeout. It should default to off so current behaviour stays the same. Bursts of touch events should not hammer the alarm scheduler.

Today the box reads the "idletimeout" preference once in onCreate and parses it into idleTimeoutMillis. In onResume it calls AlarmScheduler.scheduleMessageTimeout(this, null, idleTimeoutMillis) whenever that value is non-zero. In onPause it calls cancelMessageTimeout under the same condition. Nothing in between touches the alarm, so the period it measures starts when the activity is resumed. It does not start from the user's last action.

Switching between the four tabs does not change this. The tab contents are child activities hosted inside this TabActivity, so moving between them does not pause and resume the host. From the alarm's point of view, a user who has been scrolling the inbox and then flips to the outbox has been idle since the box opened. The header comment and the field name both say "idle timeout", but what is implemented is closer to a fixed session length.

I want the alarm to be restarted whenever the user does something, but only when a preference asks for it. Defaulting to off matters because some people may rely on the box closing a fixed time after they open it. The new option must not change that unless they choose it. I read it in onCreate next to the other switches, as prefs.getBoolean("idletimeoutreset", false), and keep it in a Boolean field alongside sneakUpGuard and killBlocker, matching their style.

The natural hook is Activity.onUserInteraction. The framework calls it from the activity's own dispatch of key, touch and trackball events. The child activities' windows are embedded in the host's view tree, so touches inside any tab should pass through the host's dispatch and reach this callback. That still has to be checked on a device, but it is how ActivityGroup is built. One detail in this file matters. dispatchKeyEvent returns true for back and home key-down events without calling super, so those key-down events never reach onUserInteraction. That is harmless because they finish the box straight away. Every other key goes through super.dispatchKeyEvent and will count as interaction.

I considered restarting the alarm from dispatchKeyEvent and a dispatchTouchEvent override instead. That would spread the same logic over two or three places and duplicate what onUserInteraction already does for free. A tab-change listener alone would be too coarse, since reading a long thread inside one tab would still time out.

A touch gesture produces a stream of events, and each one would call into the alarm scheduler. To avoid that I throttle on SystemClock.uptimeMillis(), the same clock the sensor code already uses. A restart only happens when at least IDLE_RESTART_INTERVAL, one second, has passed since the last scheduling. The cost is that the real idle period before closing can be up to just under a second shorter than configured. That seems an acceptable trade for a privacy timeout.

For the restart itself I cancel the pending alarm and then schedule a new one, using exactly the two calls the file already makes. The scheduler probably keys the alarm by a pending intent, so a second schedule would likely replace the first anyway. Cancelling first means I don't depend on that. I move the scheduling into a small private helper, startIdleTimeout. It schedules, records lastIdleRestart and sets idleTimeoutScheduled. onResume now calls the helper inside the existing non-zero check, so the resume path keeps the same condition and arguments. onPause clears the flag right after its cancel, inside the same condition.

The idleTimeoutScheduled flag is what keeps onUserInteraction safe. When the timeout is zero, nothing was scheduled, and interaction must not create an alarm that onPause would then never cancel. Between onPause and the next onResume, interactions must not revive the alarm either. Because the flag is only set by the helper, and the helper only runs when idleTimeoutMillis is non-zero, a zero timeout still schedules nothing on any path. I extend the comment in onResume to say so. The pause-side cancel and the receiver registration stay as they are.

Here is an example with the option on and the box resumed at uptime 4000. The helper stores lastIdleRestart as 4000. A tap at 5000 gives 5000 - 4000 = 1000, which is not less than 1000, so the alarm is cancelled and rescheduled and lastIdleRestart becomes 5000. A follow-up event at 5500 gives 500 and is ignored. Under the present code both taps change nothing, and the timeout still counts from 4000. With the option off, which is the default, onUserInteraction only calls super and the timing is exactly what it is today.

The timeout value is passed through to the scheduler unchanged on every restart, so whatever unit AlarmScheduler applies to it still applies. The one-second throttle is measured independently in uptime milliseconds. The broadcast action, the TimeoutReceiver and result code 100 are not touched. Callers that open the box through a plain Intent see no difference unless the preference is set. The setup screen will probably need a checkbox that writes this key before users can turn it on. That lives in another class and is not part of this work.

I also update the file's header comment. It currently describes the idle alarm as scheduled on resume and undone on pause, and it should mention that the option restarts it on interaction.

A test should check four things. With the preference false, no extra schedule or cancel calls happen on interaction. With it true and a non-zero timeout, an interaction a second or more after the last scheduling produces one cancel followed by one schedule, and a second interaction inside the interval produces none. With a zero timeout, interaction never schedules anything. After onPause, interaction does not reschedule until the next onResume.

@@ -5,6 +5,8 @@
  * guard is on, or when a child activity returns 100, so the caller can close in turn. While in the
  * foreground it schedules an idle-timeout alarm through AlarmScheduler and listens for the
  * "smsbox.action.MAILBOXBCTIMEOUT" broadcast with a TimeoutReceiver; both are undone on pause.
+ * When the "idletimeoutreset" preference is on, user interaction restarts that alarm, at most once
+ * a second, so the box only closes after a real idle period.
  */
 package com.telledex.punchback.sms;
 
@@ -40,6 +42,24 @@
 
 	private BroadcastReceiver timeoutReceiver;
 	private IntentFilter timeoutFilter;
+
+	/**
+	 * When true, every user interaction restarts the idle-timeout alarm, so it measures time since
+	 * the last touch or key press rather than time since the box came to the foreground.
+	 */
+	private Boolean idleResetOnActivity = false;
+	/**
+	 * True between onResume and onPause while an idle-timeout alarm is scheduled.
+	 */
+	private boolean idleTimeoutScheduled = false;
+	/**
+	 * Uptime of the last (re)scheduling of the idle-timeout alarm.
+	 */
+	private long lastIdleRestart = 0;
+	/**
+	 * Interactions closer together than this restart the alarm only once.
+	 */
+	private static final long IDLE_RESTART_INTERVAL = 1000;
 	
     private static final String TAG = PrivateSMSBox.class.getSimpleName();
 
@@ -82,6 +102,9 @@
         sneakUpGuard = prefs.getBoolean("sneakupguard", false);
         
     	killBlocker = prefs.getBoolean("kill_blocker",false);
+    	
+        // Off by default, so the alarm keeps counting from the moment the box was shown.
+        idleResetOnActivity = prefs.getBoolean("idletimeoutreset", false);
         
         // Tab icons
         Drawable iconinbox = (Drawable)this.getResources().getDrawable(DrawableRes.ic_tab_private_list);
@@ -154,6 +177,31 @@
  	}
     
     @Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		// restart the idle timeout while the user is actually using the box
+		if (idleResetOnActivity == true && idleTimeoutScheduled) {
+			long now = SystemClock.uptimeMillis();
+			
+			// a burst of touch events restarts the alarm only once per interval
+			if (now - lastIdleRestart >= IDLE_RESTART_INTERVAL) {
+				AlarmScheduler.cancelMessageTimeout(this, null);
+				startIdleTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the idle-timeout alarm and remembers when it was done.
+	 */
+	private void startIdleTimeout() {
+		AlarmScheduler.scheduleMessageTimeout(this, null, idleTimeoutMillis);
+		idleTimeoutScheduled = true;
+		lastIdleRestart = SystemClock.uptimeMillis();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -222,9 +270,10 @@
     protected void onResume() {
     	super.onResume();
         
-    	// A zero timeout schedules nothing, and onPause then skips the cancel to match.
+    	// A zero timeout schedules nothing, and onPause then skips the cancel to match; it also
+    	// leaves user interaction with no alarm to restart.
     	if (idleTimeoutMillis != 0) {
-            AlarmScheduler.scheduleMessageTimeout(this, null, idleTimeoutMillis);
+            startIdleTimeout();
         }
         
         // register the BroadcastReceiver class to handle the periodic timeout notification
@@ -237,6 +286,7 @@
 		
     	if (idleTimeoutMillis != 0) {
             AlarmScheduler.cancelMessageTimeout(this, null);
+            idleTimeoutScheduled = false;
         }
     	
         // unregister the BroadcastReceiver class that handles the periodic timeout notification
